The date picker shown by the app's dialog fragment accepts any day at all. Screens that ask for a period, such as the route screen with its "from" and "to" dates, have no way to stop a user from choosing an end date before the start date, or a start date after the end date. The picker should optionally accept an earliest and a latest allowed day, both inclusive. It should open on a day inside that range and never deliver a day outside it. Existing callers that pass only a starting date must keep behaving exactly as today.

Today a date picker is built from a single optional starting day. The factory stores only the dialog type and that day in the arguments, and onCreate reads the day back. createDatePickerDialog then opens the platform DatePickerDialog on that day, or on today when no day was given. When the user confirms, onDateSet turns the picked year, month and day into a LocalDate and hands it to deliverResult unchanged. Nothing anywhere limits which day can be chosen.

That is a real gap for this fragment's own job. The route screen probably opens one picker for dateFrom and another for dateTo. With no bounds, the "to" picker can return a day earlier than the current "from" day, and the calling fragment has to notice and reject that afterwards. The picker is the natural place for this rule, because the platform DatePicker can grey out days outside a range. The user then never gets to pick a day that will be thrown away.

I want a second date picker factory that takes the starting day plus a nullable minimum and a nullable maximum, both inclusive. The existing one-argument newDatePickerInstance stays and simply forwards with both bounds null. That way every current call keeps compiling and keeps its current behaviour. The new factory checks that the minimum is not after the maximum and throws IllegalArgumentException if it is. Equal bounds are allowed and give a picker that offers a single day. The bounds go into the arguments under two new keys next to the existing date key. A null bound is stored as null, the same way a null starting day already is.

In onCreate the two bounds are read into new minDate and maxDate fields. getSerializable returns null for a missing key, so a fragment built by the confirm factories or by the old date factory ends up with both fields null. No containsKey check is needed for them, unlike the existing date handling, which I leave as it is.

The core of the work is in createDatePickerDialog. Right now it fills day, month and year from today, then overwrites them from date when date is set. I want one starting LocalDate, chosen as date or today and then clamped into the range. That single value supplies year, monthOfYear minus one, and dayOfMonth. The clamp matters because the platform picker behaves badly when its initial day lies outside its own min and max. Depending on the platform version it either jumps silently or shows a day that cannot be selected. Clamping before the dialog exists avoids both cases. The comment about Joda months running 1 to 12 and the picker using 0 to 11 still holds, and I keep it next to the conversion.

After the dialog is built, the bounds go onto the DatePicker returned by getDatePicker. Since getDatePicker belongs to DatePickerDialog and not to AlertDialog, the dialog is held in a DatePickerDialog local before it is returned. The method keeps its public AlertDialog return type, so its signature does not change. The platform picker takes bounds as epoch milliseconds and compares them against a Calendar in the default time zone. So the minimum becomes the start of the minimum day via toDateTimeAtStartOfDay, and the maximum becomes one millisecond before the start of the following day. That keeps the maximum day itself selectable. toDateTimeAtStartOfDay uses the default zone, like the picker does, and it copes with zones where midnight is skipped on a DST change day, which a hand-built midnight would not.

I also clamp inside onDateSet before building the result intent. Older pickers with a calendar view have been known to let a tap on an out-of-range day through to the listener. A second clamp there is cheap and makes the promise that no day outside the range is ever delivered hold no matter how the widget behaves. With both bounds null the clamp returns its input unchanged, so old callers still get exactly the day the user picked. The comment there about adding the month offset back gets extended to cover the clamp.

I considered a different design. The picked day could be checked in deliverResult, and an out-of-range pick could simply be dropped, similar to how a date without a target fragment is already dropped there. That would make confirming a day silently do nothing, which is worse than never offering the day. It would also leave the starting day problem unsolved. Putting the check in the calling fragments instead would mean repeating the same comparison in every screen that needs a range, and the picker would still offer days that cannot be used.

The helpers go at the end of the class: clampToBounds, applyBounds, and two static functions for start-of-day and end-of-day milliseconds. clampToBounds compares with isBefore and isAfter, so a day equal to either bound passes unchanged. applyBounds skips any bound that is null, so a picker with no range makes no setMinDate or setMaxDate calls at all. That matches what happens today. I set the maximum before the minimum. Because the current day is already inside the range, the order does not move it either way.

The class comment at the top only mentions confirmations and date pickers in general. I add a sentence saying that a date picker can be limited to an inclusive range and that both the starting and the picked day stay within it. The new fields get short comments saying that null means that side is unbounded.

A worked example under the present lines: newDatePickerInstance with 2020-03-05 opens on year 2020, month index 2, day 5, and a user who taps 2020-03-01 gets a result intent carrying 2020-03-01. Under the new lines, the three-argument factory with 2020-03-05, a minimum of 2020-03-10 and no maximum clamps the starting day to 2020-03-10. The picker opens on year 2020, month index 2, day 10, and every day before the tenth is disabled. If the widget still reports 2020-03-01, onDateSet clamps it and the result carries 2020-03-10.

A second example: no starting day and a maximum of 2019-12-31, with today later than that. The present lines would open on today. The new lines clamp today to 2019-12-31, so the picker opens on year 2019, month index 11, day 31, and that day stays selectable because the maximum is set to the last millisecond of the thirty-first. A minimum of 2020-01-02 together with a maximum of 2020-01-01 is rejected in the factory before any fragment is created.

Nothing else has to change in this class. Confirm dialogs never touch the new fields. The result still goes to the target fragment with RESULT_OK under the same EXTRA_DATE key, and delivery to an activity listener is untouched. The route fragment will probably want to switch to the new factory and pass dateFrom as the minimum for the "to" picker and dateTo as the maximum for the "from" picker, but that is a separate step.

Tests should cover several things. The factory should throw when the minimum is after the maximum and accept equal bounds. The arguments should carry both bounds, nulls included. clampToBounds should return the minimum for earlier days, the maximum for later days, and the input for days in between or exactly on a bound. The one-argument factory should produce a picker with no bounds and an unchanged result for any picked day. A further test should confirm that the picker's max millisecond value still falls on the maximum day in the default zone.

@@ -4,7 +4,8 @@
  * resource ids into text, then onCreateDialog builds the matching dialog. Results go to the target
  * fragment through onActivityResult with RESULT_OK. A confirmation with no target instead goes to
  * a host activity that implements OnResultListener, which receives only the request code.
- * Cancelling delivers nothing.
+ * Cancelling delivers nothing. A date picker may be limited to an inclusive range of days; both
+ * the day it opens on and the day it delivers are kept inside that range.
  */
 package lt.evtelin.www.trackingltclient.fragments;
 
@@ -49,6 +50,18 @@
     private LocalDate date = null;
 
     /**
+     * Earliest day the date picker accepts, inclusive. Null leaves the picker open towards the
+     * past.
+     */
+    private LocalDate minDate = null;
+
+    /**
+     * Latest day the date picker accepts, inclusive. Null leaves the picker open towards the
+     * future.
+     */
+    private LocalDate maxDate = null;
+
+    /**
      * Set in onActivityCreated only when the activity implements OnResultListener; otherwise it
      * stays null.
      */
@@ -84,12 +97,34 @@
         return result;
     }
 
+    /**
+     * Date picker without bounds; any day can be picked.
+     */
     public static AppDialogFragment newDatePickerInstance(@Nullable LocalDate date) {
+        return newDatePickerInstance(date, null, null);
+    }
+
+    /**
+     * Date picker limited to the days from minDate to maxDate, both inclusive. A null bound
+     * leaves that side open. The starting day is moved into the range when it lies outside it.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static AppDialogFragment newDatePickerInstance(@Nullable LocalDate date,
+                                                          @Nullable LocalDate minDate,
+                                                          @Nullable LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+
         Bundle args = new Bundle();
         args.putSerializable("lt.evtelin.www.trackingltclient.ARGS_TYPE", DialogType.DATE_PICKER);
         // A null date is still stored under the key, so onCreate finds the key present but reads
         // null.
         args.putSerializable("lt.evtelin.www.trackingltclient.EXTRA_DATE", date);
+        // Missing bounds are stored as null as well and read back as null.
+        args.putSerializable("lt.evtelin.www.trackingltclient.ARGS_MIN_DATE", minDate);
+        args.putSerializable("lt.evtelin.www.trackingltclient.ARGS_MAX_DATE", maxDate);
 
         AppDialogFragment result = new AppDialogFragment();
         result.setArguments(args);
@@ -127,6 +162,11 @@
         if (args.containsKey("lt.evtelin.www.trackingltclient.EXTRA_DATE")) {
             date = (LocalDate) args.getSerializable("lt.evtelin.www.trackingltclient.EXTRA_DATE");
         }
+
+        // Absent for confirmations and for pickers built without bounds, in which case both stay
+        // null and the picker accepts any day.
+        minDate = (LocalDate) args.getSerializable("lt.evtelin.www.trackingltclient.ARGS_MIN_DATE");
+        maxDate = (LocalDate) args.getSerializable("lt.evtelin.www.trackingltclient.ARGS_MAX_DATE");
     }
 
     @NonNull
@@ -179,26 +219,29 @@
 
     public AlertDialog createDatePickerDialog() {
 
-        // The picker opens on today when no date was given.
-        LocalDate today = LocalDate.now();
+        // The picker opens on today when no date was given. Either way the starting day is moved
+        // into the allowed range, since the platform picker misbehaves when it starts on a day
+        // outside its own bounds.
+        LocalDate initial = clampToBounds(date != null ? date : LocalDate.now());
         // Joda months run 1 to 12 while the platform picker uses 0 to 11, hence the minus one:
         // March is 3 in Joda and 2 in the picker.
-        int day = today.getDayOfMonth(), month = today.getMonthOfYear() - 1, year = today.getYear();
-        if (date != null) {
-            year = date.getYear();
-            month = date.getMonthOfYear() - 1;
-            day = date.getDayOfMonth();
-        }
-
-        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        int year = initial.getYear();
+        int month = initial.getMonthOfYear() - 1;
+        int day = initial.getDayOfMonth();
+
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                // Adds the offset back, so picker month 2 becomes Joda month 3, before the date is
-                // put into the result intent.
-                LocalDate date = new LocalDate(year, month + 1, dayOfMonth);
+                // Adds the offset back, so picker month 2 becomes Joda month 3, then keeps the day
+                // inside the bounds in case the picker let an outside day through, before the date
+                // is put into the result intent.
+                LocalDate date = clampToBounds(new LocalDate(year, month + 1, dayOfMonth));
                 deliverResult(new Intent().putExtra("lt.evtelin.www.trackingltclient.EXTRA_DATE", date));
             }
         }, year, month, day);
+
+        applyBounds(dialog.getDatePicker());
+        return dialog;
 
     }
 
@@ -221,4 +264,47 @@
             }
         }
     }
+
+    /**
+     * Moves a day into the range from minDate to maxDate, both inclusive. A null bound does not
+     * limit that side, so with no bounds the day comes back unchanged.
+     */
+    private LocalDate clampToBounds(@NonNull LocalDate value) {
+        if (minDate != null && value.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && value.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return value;
+    }
+
+    /**
+     * Passes the bounds on to the platform picker so days outside them cannot be selected. The
+     * picker's current day is already inside the range, so the order of the two calls does not
+     * move it.
+     */
+    private void applyBounds(@NonNull DatePicker picker) {
+        if (maxDate != null) {
+            picker.setMaxDate(endOfDayMillis(maxDate));
+        }
+        if (minDate != null) {
+            picker.setMinDate(startOfDayMillis(minDate));
+        }
+    }
+
+    /**
+     * First millisecond of the day in the default time zone, which the platform picker also uses.
+     */
+    private static long startOfDayMillis(@NonNull LocalDate day) {
+        return day.toDateTimeAtStartOfDay().getMillis();
+    }
+
+    /**
+     * Last millisecond of the day in the default time zone, so the day itself stays selectable
+     * when it is the maximum.
+     */
+    private static long endOfDayMillis(@NonNull LocalDate day) {
+        return day.plusDays(1).toDateTimeAtStartOfDay().getMillis() - 1;
+    }
 }
